A field named in a parameter's mandatoryfields attribute is marked mandatory, but an aggregation named there never is. A listed aggregation such as "addressDetails" is still treated as optional, so the generated schema does not show it as required. Listed aggregations should be marked mandatory the way plain fields are.

When a field element starts, startElement checks the name against mandatoryFieldsList. Outside an aggregation it uses the plain name. Inside one it uses "aggregation.field", with aggregationName as the prefix. The aggregation branch builds an APIField too and adds it to the enclosing fieldList, but it never makes this check. It also overwrites aggregationName with its own name straight away, which loses the prefix it would need. So an aggregation listed in mandatoryfields always comes out optional.

The aggregation's own entry is matched the same way a field at that level would be. At the top level it is the plain name. Inside another aggregation it is "enclosing.name". I could copy the two-branch condition into the aggregation branch. Instead I move it into a private method, isListedMandatory, which reads the current aggregationName, and call it from both places. That keeps the matching rule in one spot. The comment explaining the rule moves into the method's javadoc. The aggregation branch has to call it before it reassigns aggregationName, so the result goes into a local first.

For example, take mandatoryfields="addressDetails" with a top-level aggregation named addressDetails. mandatoryFieldsList holds "addressDetails". Today that aggregation's APIField keeps the default mandatory setting. With the change, aggregationName is still null when the check runs, "addressDetails" matches, and setMandatory(true) is called. For a nested case, take "commonDetails.addressDetails" with addressDetails inside commonDetails. This is a two-level path, so parseMandatoryFields stores it whole. The enclosing aggregationName is "commonDetails", so the lookup is "commonDetails.addressDetails" and it matches.

Plain fields behave exactly as before, because the method is the same condition. As before, setMandatory is only ever called with true. The ValidateRestFacades path and the two plain parse callers get the same APIModelData shape; only the mandatory flag on listed aggregation fields changes. A test should parse a parameter with mandatoryfields naming a top-level aggregation and a nested one, and assert both aggregation fields are mandatory. It should also check that an unlisted aggregation stays optional.

@@ -245,24 +245,22 @@
       fieldList.add(field);
  
       // override any required setting based on the presence of the field in the mandatory list
-      if (aggregationName == null) {
-        // A field outside an aggregation is matched by its plain name. Inside one it is matched as
-        // "aggregation.field", which is the form parseMandatoryFields stores for paths of 3 or
-        // more levels.
-        if (mandatoryFieldsList.contains(fieldName)) {
-          field.setMandatory(true);
-        } 
-      } else {
-        if (mandatoryFieldsList.contains(aggregationName + "." + fieldName)) { //$NON-NLS-1$
-          field.setMandatory(true);
-        } 
-      }      
+      if (isListedMandatory(fieldName)) {
+        field.setMandatory(true);
+      }
     }
 
     if (SwaggerGeneratorConstants.AGGREGATION_TAG.equalsIgnoreCase(elementName)) {
+      // An aggregation listed in the mandatory fields is marked mandatory like a plain field. It is
+      // matched against the enclosing aggregation, so the check comes before the name changes.
+      final boolean mandatoryAggregation =
+        isListedMandatory(attributes.getValue(SwaggerGeneratorConstants.NAME_ATTRIBUTE));
       aggregationName = attributes.getValue(SwaggerGeneratorConstants.NAME_ATTRIBUTE);  
       final APIField field = new APIField();
       field.setName(aggregationName);
+      if (mandatoryAggregation) {
+        field.setMandatory(true);
+      }
       field.setDescription(
         attributes.getValue(SwaggerGeneratorConstants.DESCRIPTION_ATTRIBUTE));
       // Only cardinality "false" produces an array. Any other value, or no attribute, produces a
@@ -347,6 +345,23 @@
   }
 
   /**
+   * Checks whether a field or aggregation of the current parameter is listed as
+   * mandatory. Outside an aggregation it is matched by its plain name. Inside one
+   * it is matched as "aggregation.field", which is the form parseMandatoryFields
+   * stores for paths of 3 or more levels.
+   * 
+   * @param fieldName the field or aggregation name
+   * @return true if the name is in the mandatory fields list
+   */
+  private boolean isListedMandatory(String fieldName) {
+
+    if (aggregationName == null) {
+      return mandatoryFieldsList.contains(fieldName);
+    }
+    return mandatoryFieldsList.contains(aggregationName + "." + fieldName); //$NON-NLS-1$
+  }
+
+  /**
    * Parses the mandatory fields list. Each entry is a "." separated path of
    * field names; a tree of MandatoryFieldDetails is built where only the last
    * element of each path is marked mandatory. Each entry is also added to the
